Many of our card animations come in pairs: a view fades or scales one way, and the same or another view later does the exact opposite. Today each half has to be described in full, with the values typed again in the other order and every timing setting repeated, so the two halves easily drift apart. Let a caller derive the opposite animator from an existing one, with its own animator id and, if wanted, another view. Animators with fewer than two values should be refused clearly. The JSON written for existing animators must not change.

AnimatorInfo is write-only at the moment. The constructor puts the type, view id, animator id and property name into jsonInfo and keeps only animatorId as a property. The values setters put "method" and "values" there, and the timing setters add their own keys. Once the object is built, nothing in the class can say which values it holds or in which order, so there is nothing to derive a second animator from.

That matters because opposite movements are ordinary in a widget. The noise widget, for example, builds alpha animators from 1f to 0f for noise_image_last and noise_text_last. A view that goes out this way probably has a counterpart that comes in with the same duration and interpolator. Written by hand, that counterpart is a second factory call with swapped numbers plus the same run of setters, and a later change to one half is easily forgotten in the other.

I want one method on the animator that returns the opposite one. It takes a new animator id, because two animators in a card presumably have to be told apart by id. It also takes a view id that defaults to the view of the source, since the opposite movement may belong to another view. The property name stays the same; alpha out pairs with alpha in, and turning scaleX into scaleY is a different wish. For this the constructor parameters viewId and propertyName become private properties, which leaves every present construction valid.

An alternative is to have the reader do it, with a new method name in the JSON meaning "play that one backwards". I reject that. The JSON is a contract with whatever turns it into real animators, and an unknown method would need support there first. If the reversal happens here, the output is still an ordinary "ofInt", "ofFloat" or "ofArgb" entry with its values in another order, and the reader needs to know nothing about it.

To reverse the values I have to remember them. The four private setters repeat the same steps: put the method, build a JSONArray, fill it (except in the control setter), put it under "values". Remembering the data in each of them would make the repetition worse, so I route them through one private setValues that takes the method name and a list of numbers, stores both and writes both keys. The typed setters remain as thin wrappers, and the factories can go on calling them as before.

The element types need a little care. An Int or a Float that goes through a List of Number is boxed, and JSONArray then receives an Integer or a Float object. For a Float that already happens today, as JSONArray on the platform has no float overload, and for an Int the int overload stores a boxed Integer anyway. So the content of the array is the same as before. The control setter passes an empty list, which still produces an empty "values" array, as its comment promises.

The present float setter also notes that later changes to the array passed in do not reach the JSON. That has to hold for the remembered values as well, otherwise the reversed animator could disagree with the JSON of its source. Calling toList on the array takes a snapshot, and setValues only ever replaces the remembered list and never alters it. For that reason asReversed, which is just a view on the list, is safe for the new animator.

For the timing I see two ways: read known keys back out of jsonInfo, or record settings as they are written. Reading back needs a separate list of keys that somebody must keep in step with the setters. I prefer a small putTiming helper that writes to jsonInfo and records the same pair in a map. Duration, start delay, repeat count, repeat mode, start strategy, play once and interpolator go through it. The keys stay exactly as they are, including "startStrategy" and "playOnce" without the set prefix, and a setter that uses the helper is carried over by that fact alone.

What should not carry over matters just as much. A resume call writes a flag straight to jsonInfo, and that is a request aimed at one animator at one moment, not a description of how it runs. The same goes for start, cancel, pause and the position to play from. If a started fade-out handed its start request to the fade-in, both would probably run at once. These keep writing directly and so never enter the map; the caller starts the new animator when it is wanted.

Take ofFloat with animator id 8, property "alpha" and values 1f, 0f, followed by setDuration(200). Its JSON has "method" set to "ofFloat", the values 1 and 0 in that order, and "setDuration" at 200. Under the present lines the opposite takes another full factory call with 0f, 1f and another setDuration(200). Under the new lines, asking the first object for its reverse with id 18 gives "id" 18, the same view and property, "ofFloat", the values 0 and 1, and "setDuration" 200, while the JSON of the first object is left alone.

A single value is the awkward case. On the platform, an object animator given just one value treats it as the target and takes the start from the property itself. With ofFloat and only 0.5f, a reversed list is again 0.5f, so the supposed opposite would run to the same target. Returning that silently would be a lie, so I refuse with an IllegalStateException and a message that asks for at least two values. Control animators and animators made straight from the constructor have no values and are refused by the same check. This also means the remembered method name is always set by the time it is read.

Two further cases deserve a thought. A symmetric list such as 0.3f, 1f, 0.3f, which the disconnect view uses for alpha, reverses to itself; that is correct, if not very useful. With a reversing repeat mode and an odd repeat count, the source ends on its first value while the new animator begins on the last one. I reverse the values of a single pass and leave repeats as set, and the caller can still call the setters on the result, because later puts replace the copied ones.

The interpolator is carried over as its transformed JSON and not turned around in time. An ease-out stays an ease-out in the opposite direction, which is what one normally wants from an entering view. Both animators then refer to the same transformed object. This class does nothing to it after writing it, so I see no harm in that. Two comments also stop being true, since "method" and "values" are no longer set by the factories alone, and both have to mention the new way.

Tests should pin down the JSON first: for each of the four factories, the method name and the values in their order, and the key and value of every timing setter. For the reverse they should check values, method, new id, default and explicit view id, and that timing is copied while a start or resume flag is not. They should also show that changing the duration on either object afterwards leaves the other alone, that reversing twice restores the order, and that one value, no values and a control animator are all refused.

@@ -6,11 +6,15 @@
 import com.taltato.cardtransform.type.ValueType
 import org.json.JSONArray
 
-class AnimatorInfo(val animatorId: Int, viewId: Int, propertyName: String) : AbsJsonInfo() {
+class AnimatorInfo(
+    val animatorId: Int,
+    private val viewId: Int,
+    private val propertyName: String
+) : AbsJsonInfo() {
 
     /**
      * The constructor writes the type, view id, animator id and property name. One of the
-     * factories then adds "method" and "values".
+     * factories, or [reversed], then adds "method" and "values".
      */
     init {
         jsonInfo.put(AnimatorKey.ITEM_TYPE, InfoType.TYPE_ANIMATOR)
@@ -19,6 +23,11 @@
         jsonInfo.put("propertyName", propertyName)
     }
 
+    // Kept next to the JSON so that reversed() can build the opposite animator from them.
+    private lateinit var method: String
+    private var values: List<Number> = emptyList()
+    private val timing = mutableMapOf<String, Any?>()
+
     //*************************************************************  定义入参数值 ***********************************************
     /**
      * To define item property value
@@ -26,8 +35,48 @@
      * @param values Int Array
      */
     private fun setIntValues(values: IntArray) {
-        // Each values setter overwrites both "method" and "values", so at most one method is kept.
-        jsonInfo.put("method", "ofInt")
+        setValues("ofInt", values.toList())
+    }
+
+    /**
+     * To define item property value
+     *
+     * @param values Float Array
+     */
+    private fun setFloatValues(values: FloatArray) {
+        setValues("ofFloat", values.toList())
+    }
+
+    /**
+     * To define item property value
+     *
+     * @param values ARGB Array
+     */
+    private fun setArgbValues(values: IntArray) {
+        // Colors are stored as plain ints, but "ofArgb" tells the reader to interpolate them as
+        // colors rather than as numbers.
+        setValues("ofArgb", values.toList())
+    }
+
+    /**
+     * Used to control other animation
+     */
+    private fun setControl() {
+        // An empty values array is still written, so the reader always finds the "values" key.
+        setValues("ofControl", emptyList())
+    }
+
+    /**
+     * Writes the method with its values and remembers both for [reversed].
+     *
+     * @param values A snapshot of the property values, so later changes to an array passed in do
+     * not reach the JSON
+     */
+    private fun setValues(method: String, values: List<Number>) {
+        // Each call overwrites both "method" and "values", so at most one method is kept.
+        this.method = method
+        this.values = values
+        jsonInfo.put("method", method)
         val valuesJson = JSONArray()
         values.forEach {
             valuesJson.put(it)
@@ -36,45 +85,11 @@
     }
 
     /**
-     * To define item property value
-     *
-     * @param values Float Array
-     */
-    private fun setFloatValues(values: FloatArray) {
-        // Values are copied into a new array, so later changes to the float array passed in do not
-        // reach the JSON.
-        jsonInfo.put("method", "ofFloat")
-        val valuesJson = JSONArray()
-        values.forEach {
-            valuesJson.put(it)
-        }
-        jsonInfo.put("values", valuesJson)
-    }
-
-    /**
-     * To define item property value
-     *
-     * @param values ARGB Array
-     */
-    private fun setArgbValues(values: IntArray) {
-        // Colors are stored as plain ints, but "ofArgb" tells the reader to interpolate them as
-        // colors rather than as numbers.
-        jsonInfo.put("method", "ofArgb")
-        val valuesJson = JSONArray()
-        values.forEach {
-            valuesJson.put(it)
-        }
-        jsonInfo.put("values", valuesJson)
-    }
-
-    /**
-     * Used to control other animation
-     */
-    private fun setControl() {
-        // An empty values array is still written, so the reader always finds the "values" key.
-        jsonInfo.put("method", "ofControl")
-        val valuesJson = JSONArray()
-        jsonInfo.put("values", valuesJson)
+     * Writes a setting that describes how the animation runs and that [reversed] takes over.
+     */
+    private fun putTiming(key: String, value: Any?) {
+        timing[key] = value
+        jsonInfo.put(key, value)
     }
 
     //*************************************************************  定义出参数值 ***********************************************
@@ -83,14 +98,14 @@
      * @param duration The length of the animation, in milliseconds.
      */
     fun setDuration(duration: Long) {
-        jsonInfo.put("setDuration", duration)
+        putTiming("setDuration", duration)
     }
 
     /**
      * @param startDelay The amount of time, in milliseconds, to delay starting the animation after start() is called.
      */
     fun setStartDelay(startDelay: Long) {
-        jsonInfo.put("setStartDelay", startDelay)
+        putTiming("setStartDelay", startDelay)
     }
 
     /**
@@ -98,14 +113,14 @@
      */
     fun setRepeatCount(value: Int) {
         // The count is stored as given, with no range check, so negative values pass through.
-        jsonInfo.put("setRepeatCount", value)
+        putTiming("setRepeatCount", value)
     }
 
     /**
      * @param value Defines what this animation should do when it reaches the end. This setting is applied only when the repeat count is either greater than 0 or INFINITE. Defined by ValueAnimator.RESTART and ValueAnimator.REVERSE. The default value is {@link ValueAnimator.RESTART}.
      */
     fun setRepeatMode(value: Int) {
-        jsonInfo.put("setRepeatMode", value)
+        putTiming("setRepeatMode", value)
     }
 
     /**
@@ -128,14 +143,14 @@
     fun setStartStrategy(value: Int) {
         // Written as "startStrategy", without the set prefix that the other setters use in their
         // keys.
-        jsonInfo.put("startStrategy", value)
+        putTiming("startStrategy", value)
     }
 
     /**
      * 是否只播放一次，然后还原
      */
     fun setPlayOnce(value: Boolean) {
-        jsonInfo.put("playOnce", value)
+        putTiming("playOnce", value)
     }
 
     /**
@@ -143,7 +158,7 @@
      */
     fun setInterpolator(interpolator: TimeInterpolator) {
         val interpolatorJson = ValueType.TimeInterpolatorType.transform(interpolator)
-        jsonInfo.put("setInterpolator", interpolatorJson)
+        putTiming("setInterpolator", interpolatorJson)
     }
 
     /**
@@ -177,7 +192,25 @@
     }
 
     /**
-     * The constructor is public, but only these factories set "method" and "values".
+     * Builds the opposite animator: same property and timing, values in reverse order. Requests
+     * such as start or resume and the current play position are not taken over.
+     *
+     * @param animatorId animator id of the new animator
+     * @param viewId View id of the new animator, by default the view of this one
+     * @throws IllegalStateException if this animator has fewer than two values
+     */
+    fun reversed(animatorId: Int, viewId: Int = this.viewId): AnimatorInfo {
+        // A single value is only a target, the start is not known here and cannot be swapped in.
+        check(values.size > 1) { "Only an animator with at least two values can be reversed" }
+        val source = this
+        return AnimatorInfo(animatorId, viewId, propertyName).apply {
+            setValues(source.method, source.values.asReversed())
+            source.timing.forEach { (key, value) -> putTiming(key, value) }
+        }
+    }
+
+    /**
+     * The constructor is public, but only these factories and [reversed] set "method" and "values".
      */
     companion object {
 
